The copybook language picker only ever offers the one or two languages chosen in the application settings. A caller that wants the user to pick a copybook in any supported language cannot do it. It would have to change the settings first. I want callers to be able to open the same picker with an optional boolean intent extra, SHOW_ALL_LANGUAGES. When it is true, the picker lists every language the application knows, in its usual order. When the extra is missing or false, the picker must behave exactly as it does now, so existing callers are unaffected.

Today the activity reads two language strings from the application, ids 21 and 22, and turns each into a pen reader code. It counts how many resolved in langs_count. Inside the saveLang==0 branch it sizes languageNames and languageCodes to langs_count. It then walks all.languages and copies the name and symbol of every entry whose symbol equals first_l or second_l. The handler therefore only ever gets the settings languages. The full list is already loaded at that point and then thrown away, which is the gap. The data for a complete picker is in hand, and only the filtering decides that the user sees one or two rows.

The natural way for a caller to ask for more is another intent extra, next to SAVE_LANGUAGE_ID. Bundle.getBoolean returns false when the key is absent. That default is exactly the behaviour the current caller relies on. It starts the activity with only SAVE_LANGUAGE_ID set to 0, so it keeps the filtered list without any change on its side. I read the flag right after saveLang, with a comment saying why the absent case is safe.

I considered adding a separate activity or a second handler call for the full list. That would duplicate the theme, title, divider and layout code in the rest of onCreate for no gain. The handler already takes plain name and code arrays, and its activityClass is set to PRCopyBookLetter. Filling those arrays differently is the smallest change that reuses everything, and the chosen row still leads to the same letter screen.

Inside the saveLang==0 branch, two things change. The arrays get all_size slots when showAll is set and langs_count slots otherwise. The loop gets a leading branch that copies every entry when showAll is true, ahead of the existing first_l and second_l tests. Those tests move to an else-if chain, so the filtered path is untouched. The existing comment about list order stays true in both modes. I also update the comment on langs_count, because it would otherwise claim that it always sizes the arrays. The class header gains a sentence describing the new mode.

Here is an example. The settings strings resolve to one code only, and all.languages holds five entries. Today the arrays have length 1, the single matching entry fills index 0, and the list shows one row. With SHOW_ALL_LANGUAGES true and saveLang 0, slots is 5. Every iteration takes the showAll branch and writes index current_count before incrementing it, so all five names and codes land at indexes 0 to 4 in list order. The list shows five rows. With the extra absent, slots is langs_count, which is 1, and the result is the single row, as before.

There are a few edge cases. In showAll mode each entry is written exactly once and current_count ends equal to all_size, so there are no null slots and no overrun. That holds even if a symbol happens to equal the zero default of first_l or second_l, because the else-if tests are never reached. The flag does nothing outside saveLang==0. For any other saveLang the arrays stay null as they do today, and the existing comment on that branch remains accurate. The two settings strings are still looked up in showAll mode. They simply no longer filter anything, and I leave that code alone to keep the change focused.

Nothing else in the file needs to move. The theme attributes, divider, cache hint and layout parameters are applied after createListView regardless of how the arrays were filled. The SAVE_LANGUAGE_ID handling is unchanged, and getExtras is used the same way it already is for the integer.

A Robolectric test should build the activity with SAVE_LANGUAGE_ID 0 and SHOW_ALL_LANGUAGES true. It should check that the list holds as many rows as languagesParametersHolderSimple reports, probably through the list adapter's count. A second case without the extra should still show only the resolved settings languages, which pins down that the default path did not change.

@@ -4,7 +4,8 @@
  * lookups. Each string that resolves to a pen reader code adds one slot to the arrays. The full
  * language list is then scanned for entries whose symbol matches either code. The resulting names
  * and codes go to CBSelectLangViewHandler, whose activityClass is set to PRCopyBookLetter before
- * it builds the list.
+ * it builds the list. When the intent carries SHOW_ALL_LANGUAGES set to true, every entry of the
+ * full language list is offered instead, in list order, and the two strings no longer filter it.
  */
 package com.application.PenReaderInApp;
 
@@ -59,6 +60,10 @@
 		 // arrays.
 		 int saveLang=getIntent().getExtras().getInt("SAVE_LANGUAGE_ID");
 		 
+		 // getBoolean returns false when the extra is absent, so callers that only pass
+		 // SAVE_LANGUAGE_ID keep seeing just the languages chosen in the settings.
+		 boolean showAll=getIntent().getExtras().getBoolean("SHOW_ALL_LANGUAGES");
+		 
 		 String first=((IParentApplication)getApplication()).getStringById(21);
 		 
 		 String second=((IParentApplication)getApplication()).getStringById(22);
@@ -67,7 +72,7 @@
 		 int second_l = 0;
 		 
 		 // Counts how many of the two strings resolved, from 0 to 2; this sizes the name and code
-		 // arrays.
+		 // arrays unless SHOW_ALL_LANGUAGES asks for the full list.
 		 int langs_count=0;
 		 
 		 
@@ -96,14 +101,21 @@
 		 if(saveLang==0){
 			 languagesParametersHolderSimple all=new languagesParametersHolderSimple(this);
 			 int all_size=all.languages.size();
-			 languageNames=new String[langs_count];
-			 languageCodes=new String[langs_count];
+			 // With showAll every entry gets a slot; otherwise only the resolved strings do.
+			 int slots=showAll ? all_size : langs_count;
+			 languageNames=new String[slots];
+			 languageCodes=new String[slots];
 			 
 			 for(int i=0;i<all_size;i++){
 				 LanguageParametersBase lpb=(LanguageParametersBase)all.languages.get(i);
 				 // Entries are stored in list order, not in first/second order: if both codes
 				 // resolve, the one listed earlier in all.languages fills index 0.
-				 if(lpb.symbol==first_l){
+				 if(showAll){
+					 languageNames[current_count]=lpb.name;
+					 languageCodes[current_count]=String.valueOf((int)lpb.symbol);
+					 current_count++;
+				 }
+				 else if(lpb.symbol==first_l){
 					 languageNames[current_count]=lpb.name;
 					 languageCodes[current_count]=String.valueOf((int)lpb.symbol);
 					 current_count++;
